Building or extending preset content in code is clumsy today. Appending a nested preset means first checking whether the preset list exists, since it starts null, and creating and setting one if not. Appending an element has the same trap once the elements list has been set to null. Every caller repeats this, and one that forgets fails on the first append. Content should allow appending single presets and elements, or whole collections of them, in order, without any of that ceremony. Adding nothing should leave the content exactly as it was, including for equals and hashCode.

The class is a plain bean behind a Moshi adapter. It has five fields: a nested preset list, an overlay, a trigger, a single element and an elements list, each with a getter and a setter. The two lists start differently. `presets` starts null and `elements` starts as an empty `ArrayList`, and `setElements` can swap that for null. The field comments say both of these things. Any code that wants to add one more preset or element has to read the list, test for null, maybe create a list and set it back, and only then call `add`. That is the gap I want to close.

The type of the owning definition decides which part of the content counts: overlay, trigger, element or the elements list. Presets inside the content get expanded first. Building content by hand, for example while expanding presets or while putting together content in code instead of parsing it, is mostly appending to these two lists. So the append operation belongs on the content class itself, next to the lists it touches, and not in each caller.

I will add four methods: `addPreset` and `addPresets` after `setPresets`, and `addElement` and `addElements` after `setElements`. The single-entry method rejects null with an `IllegalArgumentException`. It creates an `ArrayList` if the field is null and then appends. The collection method rejects a null collection and copies the argument into a new `ArrayList`. It also rejects the collection if the copy holds null, and only then appends each entry in order through the single-entry method. For that parameter type I need `java.util.Collection`, so the import list grows by one line next to `ArrayList` and `List`.

I considered two other ways. One is to make `getPresets` return an empty list instead of null. That changes what a getter returns to every existing caller, and Moshi probably still sees the null field, so the object would claim two different states. The other is to start `presets` as an empty list the way `elements` starts. That changes `equals` and `hashCode` for every fresh instance and for every parsed document that leaves out `presets`. The equals comment says plainly that an empty list and a null one are not equal, so that change would turn currently equal pairs into unequal ones. The add methods avoid both problems. They only ever create a list when an entry is actually added.

That last point is the main edge case. If `addPresets` receives an empty collection on a fresh instance, `presets` must stay null. Otherwise an empty call would quietly make the object unequal to an untouched one. Routing the collection methods through the single-entry methods gives this for free, because the list is created only inside the single-entry method, right before an `add`. Take a fresh instance. Its hashCode, as the existing comment works out, folds 31, 961, 29791, 923521 and then 28629152, the last step adding 1 for the empty elements list. After `addPresets` with an empty list the hash is still 28629152 and the instance still equals a fresh one. After `addPreset(p)` the presets list is `[p]`, and hash and equality follow from `p` as they do today for any non-null list.

The elements list shows the other side. Call `setElements(null)` and the last fold adds 0 instead of 1, so the hash drops to 923521 times 31, which is 28629151. Today, calling `getElements().add(e)` at that point throws a `NullPointerException`. With the new method, `addElement(e)` creates a list holding `e`, and the instance again looks like one that was parsed with a one-entry elements array.

I validate the whole collection before appending anything. A collection with a null in the middle would otherwise leave the earlier entries appended and the later ones not, which is a half-applied change that is hard to spot. Copying into an `ArrayList` first does two jobs. `contains(null)` is safe to call on an `ArrayList`, whereas some immutable lists throw on that query. And the copy also covers a caller passing the content's own list back in, as in `addElements(getElements())`. Iterating the live list while appending to it would throw a `ConcurrentModificationException`. Iterating the copy just doubles the entries, which is the honest meaning of that call.

One case I leave alone is a list installed through a setter that cannot grow, such as an unmodifiable list. Appending to it will throw whatever that list throws. Lists that Moshi builds while reading JSON are probably ordinary mutable lists, so parsed content is fine. Silently replacing a caller's list with a copy would break the rule that the getter returns what the setter was given. I will not add a wrapper or a defensive copy in the setters either. Those are unrelated to appending and would change behaviour that callers may depend on.

Nothing about serialization moves. The fields, their `@Json` names and `@Valid` annotations stay as they are. Moshi reads and writes fields, and the adapter built for this class probably works reflectively over them, so public methods do not enter the JSON. `toString`, `hashCode` and `equals` are untouched, and their comments stay true because the field order and null handling do not change. The definition class keeps folding `presetContent.hashCode()` exactly as before.

Several comments need mending because the new methods make them incomplete or false. The header says each field is reached "only through plain getters and setters", which stops being true, so I reword it to mention that both lists can also grow one entry at a time. The `presets` field comment tells readers to check for null before walking the list. That still holds, and I add that the add methods create the list on first use. The `elements` comment says `setElements` can replace the list with null, and I add that appending afterwards starts a new list. The class comment gains one sentence saying entries can be appended without checking first whether the list exists.

The methods return nothing rather than `this`. The rest of the class is plain void setters, and a fluent style on just two methods would stand out and invite requests to chain the setters too. Messages in the exceptions name the parameter, such as "preset must not be null", so a failure points straight at the argument.

A test should pin down several things. Appending to a fresh instance creates `presets` and grows `elements`, in order. `addPresets` and `addElements` with an empty collection leave a fresh instance equal to another fresh one, with hashCode 28629152. `addElement` after `setElements(null)` yields a one-entry list. A null entry anywhere in a collection throws and leaves the list unchanged. Passing the content's own list doubles it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a preset definition as a Moshi-mapped bean: a nested preset list, an
- * overlay, a trigger, a single element and an element list, each reached only through plain
- * getters and setters. toString, hashCode and equals walk the five fields in the same order and
- * treat null as a value of its own. Two instances are therefore equal only when each field is null
+ * overlay, a trigger, a single element and an element list, each reached through plain getters
+ * and setters; the two lists can also be grown one entry at a time. toString, hashCode and equals
+ * walk the five fields in the same order and treat null as a value of its own. Two instances are
+ * therefore equal only when each field is null
  * in both or equal in both.
  */
 package io.anyline.plugin.config;
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -17,12 +19,14 @@
 /**
  * Content of a preset definition. The definition's type decides which part is used: overlay,
  * trigger, element, or the elements list. Presets referenced inside the content are expanded
- * first. The elements list starts empty and not null; the other fields start null.
+ * first. The elements list starts empty and not null; the other fields start null. Entries can be
+ * appended to either list without first checking whether that list exists.
  */
 public class UIFeedbackPresetContentConfig {
 
     /**
      * Starts null, unlike elements, so code reading it must check for null before walking it.
+     * addPreset and addPresets create the list on first use.
      */
     @Json(name = "presets")
     @Valid
@@ -38,7 +42,7 @@
     private UIFeedbackElementConfig element;
     /**
      * Starts as an empty list; setElements can replace it with null, which the methods below
-     * handle.
+     * handle. addElement and addElements start a new list if it is null.
      */
     @Json(name = "elements")
     @Valid
@@ -52,6 +56,40 @@
         this.presets = presets;
     }
 
+    /**
+     * Appends one preset, creating the preset list first if it is still null.
+     *
+     * @throws IllegalArgumentException if preset is null
+     */
+    public void addPreset(UIFeedbackPresetConfig preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("preset must not be null");
+        }
+        if (this.presets == null) {
+            this.presets = new ArrayList<>();
+        }
+        this.presets.add(preset);
+    }
+
+    /**
+     * Appends the given presets in order. Nothing is appended if any of them is null, and an empty
+     * collection leaves the preset list as it is, so a null list stays null.
+     *
+     * @throws IllegalArgumentException if presets is null or holds null
+     */
+    public void addPresets(Collection<? extends UIFeedbackPresetConfig> presets) {
+        if (presets == null) {
+            throw new IllegalArgumentException("presets must not be null");
+        }
+        List<UIFeedbackPresetConfig> toAdd = new ArrayList<>(presets);
+        if (toAdd.contains(null)) {
+            throw new IllegalArgumentException("presets must not hold null");
+        }
+        for (UIFeedbackPresetConfig preset : toAdd) {
+            addPreset(preset);
+        }
+    }
+
     public OverlayConfig getOverlay() {
         return overlay;
     }
@@ -82,6 +120,40 @@
 
     public void setElements(List<UIFeedbackElementConfig> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Appends one element, creating the elements list first if it has been set to null.
+     *
+     * @throws IllegalArgumentException if element is null
+     */
+    public void addElement(UIFeedbackElementConfig element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        if (this.elements == null) {
+            this.elements = new ArrayList<>();
+        }
+        this.elements.add(element);
+    }
+
+    /**
+     * Appends the given elements in order. Nothing is appended if any of them is null, and an
+     * empty collection leaves the elements list as it is, so a null list stays null.
+     *
+     * @throws IllegalArgumentException if elements is null or holds null
+     */
+    public void addElements(Collection<? extends UIFeedbackElementConfig> elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException("elements must not be null");
+        }
+        List<UIFeedbackElementConfig> toAdd = new ArrayList<>(elements);
+        if (toAdd.contains(null)) {
+            throw new IllegalArgumentException("elements must not hold null");
+        }
+        for (UIFeedbackElementConfig element : toAdd) {
+            addElement(element);
+        }
     }
 
     /**
